Picking a place from the keyword search results has three problems. The picked place usually appears twice in the nearby list, because the geocoder returns it as well. It also lacks the region fields (adcode in postCode, province, area, street_id) that every nearby place carries. The pick also sticks: after choosing another city, the old place still tops the new list and is still what submit returns. A search result without coordinates is accepted too, and can be submitted with no location. The picked place should appear once and carry the region fields. Switching city should start a fresh selection. A result without coordinates should be refused with a message.

Today a tap on a keyword search result stores that PoiInfo in poiInfo and sets poiStart to 2. It then calls locatePoi, which moves the map and asks for a reverse geocode. When the answer reaches updateUI, the nearby list is rebuilt from the geocoder's poiList. Each entry gets postCode, province, area and street_id from the address detail. Then, because poiStart is 2 and poiInfo is set, the picked object is inserted at index 0.

That insertion is the source of two visible defects. First, the geocoder is asked about the picked place's own coordinates with a 500 m radius. Its poiList very often contains that same place as a separate object. Suppose the pick is "X" with uid "abc" at location L, and the geocode returns X (uid "abc"), Y and Z. The list then shows four rows: X, X, Y, Z. Second, the region fields are copied only onto the geocoder's entries, never onto the inserted pick. The pick is exactly what submit returns in this mode, so the caller gets a PoiInfo whose postCode is whatever keyword search put there, not the adcode string. It also lacks the province, area and street_id that the caller gets for every selection from the nearby list.

The third defect is that poiStart and poiInfo are never reset when the user picks a city. onActivityResult sets mCenter, animates the map and calls reverseRequest. The next updateUI still sees poiStart 2 and the old poiInfo, so the place from the previous city is pushed to the top of the new city's list. The else branch never runs, so that stale place stays the selection, and submit returns it.

The fourth defect sits in the search list's click handler. It accepts any item, including one whose location is null. locatePoi then sets mCenter to null and hands a null target to setMapStatus, which probably fails or does nothing. reverseRequest returns early on null, so no geocode follows. The submit check in mode 2 only asks whether poiInfo is null, so this location-less place is returned to the caller as a valid pick. The mode comment reserves the no-location result for typed text, which is built deliberately from textSearch and cityCode. It should not arise by accident from a tap.

For the duplicate, I want a small helper that removes from mPoiInfos every entry describing the same place as the pick. The pick itself is then inserted at the top. Identity cannot work, because the geocoder builds new objects. I match on uid when the pick has one, and as a fallback on equal location plus equal name, using MapUtils.isLatlngEqual, which the class already relies on. The fallback needs both location and name so that two different shops in one building are not merged. I keep the pick's own object, not the geocoder's copy, because it is what poiInfo already points to. The nearby click handler and submit work with that reference. I considered dropping the pick and selecting the geocoder's copy instead. That would fail whenever the geocoder does not return the place, which the existing comment explicitly allows for.

For the region fields I pull the four assignments out of the loop into a helper. It is applied both to every geocoded POI and to the pick. That keeps one definition of the mapping, and the pick now gets the same fields as the rest. The helper also does nothing when getAddressDetail returns null. The old loop would have thrown there as soon as poiList held anything. Because the helper is used for the pick as well, I would rather it be safe. With the example above, the list becomes X, Y, Z, and X's postCode becomes String.valueOf(adcode) like the others.

For the city switch, onActivityResult sets poiStart back to 1 and clears poiInfo before geocoding. That makes updateUI take the else branch and select the first nearby place, exactly as at launch. I extend the comment on poiStart so that 1 also covers a city picked from the city list. I considered 3 instead, but 3 means a gesture. 1 already means "a starting point the user did not pick as a place", which is what a city centre is. Clearing poiInfo has one consequence. If the geocode fails or returns no places, submit now refuses, because poiInfo is null and poiStart is not 2. Previously it returned the place from the old city. I think refusing is correct. The order matters a little: both fields must be reset before reverseRequest, because the reply is handled through the callback.

For location-less search results, the click handler checks the item first. If it is null or has no location, a toast says the place has no location information and the handler returns. poiInfo, poiStart and the search text are left untouched. This message is new text the user can see. I chose this place over the submit check. Rejecting at tap time keeps the map and mCenter consistent, and it stops locatePoi from ever seeing a null target. Tightening submit instead would still leave the map in that odd state.

Some things stay as they are on purpose. The typed-text path in submit still builds a PoiInfo without a location when an address is not required and cityCode parses to a positive number. The gesture path still sets poiStart to 3 in onMapStatusChangeFinish. The nearby list's own click handler is also unchanged. After a pick the list rows all carry locations, since the pick now must have one and geocoded entries probably always do.

One edge case in removal: the loop runs from the end, so removing entries does not skip neighbours. A pick with an empty uid and a null location cannot reach updateUI any more, because the click handler rejects it. Even if one did, neither match condition would hold, and nothing would be removed. If the geocoder returns the place twice, both copies go. I also update the doc comment of updateUI to say that the pick receives the region fields too. The comment above the insertion now says that a geocoder copy of the pick is dropped.

A test should pin several things down. First, the duplicate case: a geocode returning the picked uid yields a list starting with the pick and no second entry with that uid. Second, a geocode near the pick that does not contain it still yields the pick first. Third, the pick's postCode equals the adcode of the result. Fourth, after a city is chosen following a pick, the next list starts with the geocoder's first place, poiInfo is that place, and poiStart is 1. Fifth, tapping a search result with a null location leaves poiInfo and poiStart as they were and starts no geocode.

As a second worked example, take a pick P with uid "u1". The geocode near it returns A (uid "u2") and B (uid "u1", same name). Today the list is P, A, B: B duplicates P, and P has no region fields. With the new lines, B is dropped and the list is P, A. P's province, area and street_id come from the address detail, and poiInfo is still P.

@@ -111,7 +111,8 @@
     private int zoom = 18;
     private ImageView iv_location;
     private static final String test1 = "1231111q";
-    // 1 = initial position, 2 = picked from the search list, 3 = map moved by a gesture
+    // 1 = initial position or a city picked from the city list, 2 = picked from the search list,
+    // 3 = map moved by a gesture
     private int poiStart;
     /**
      * Tracks whether the pin is in its raised position. The up and down animations check it so
@@ -160,6 +161,44 @@
             return Integer.parseInt(cityCode);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Copies the region fields of a reverse geocode onto a POI: adcode goes into postCode, province
+     * into province, street into area, and district into street_id. Nothing is copied when the POI
+     * or the address detail is null.
+     */
+    private void fillAddressDetail(PoiInfo info, ReverseGeoCodeResult.AddressComponent addressDetail) {
+        if (info == null || addressDetail == null) {
+            return;
+        }
+        info.postCode = String.valueOf(addressDetail.adcode);
+        info.province = addressDetail.province;
+        info.area = addressDetail.street;
+        info.street_id = addressDetail.district;
+    }
+
+    /**
+     * Removes every entry that describes the same place as target: the same uid when target has
+     * one, otherwise the same location and the same name.
+     */
+    private void removeSamePoi(List<PoiInfo> list, PoiInfo target) {
+        if (list == null || target == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PoiInfo item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean sameUid = !TextUtils.isEmpty(target.uid) && target.uid.equals(item.uid);
+            boolean sameSpot = target.location != null && item.location != null
+                && MapUtils.isLatlngEqual(target.location, item.location)
+                && TextUtils.equals(target.name, item.name);
+            if (sameUid || sameSpot) {
+                list.remove(i);
+            }
         }
     }
 
@@ -264,9 +303,16 @@
         this.cityItemAdapter = new CityItemAdapter();
         // Tapping a search result marks the selection as coming from the list (poiStart 2) and
         // clears the search text. It then moves the map there, and the new geocode result will
-        // list this item first.
+        // list this item first. A result without a location is refused and the current selection
+        // stays, because it can neither be shown on the map nor geocoded.
         this.cityItemAdapter.setOnItemClickListener((parent, view, i, j) -> {
-            this.poiInfo = this.cityItemAdapter.getItemPoiInfo(i);
+            PoiInfo picked = this.cityItemAdapter.getItemPoiInfo(i);
+            if (picked == null || picked.location == null) {
+                Toast.makeText(LocationMarkerMapActivity.this,
+                    "抱歉，该地点没有位置信息", Toast.LENGTH_LONG).show();
+                return;
+            }
+            this.poiInfo = picked;
             this.poiStart = 2;
             this.textSearch.setText("");
             locatePoi(this.poiInfo);
@@ -380,9 +426,9 @@
     }
 
     /**
-     * Rebuilds the nearby list from a successful reverse geocode. Each POI is given values from
-     * the address detail: adcode goes into postCode, province into province, street into area, and
-     * district into street_id. The adapter is created once and later only updated.
+     * Rebuilds the nearby list from a successful reverse geocode. Each POI, including a place
+     * picked from the search list, is given the region fields of the address detail through
+     * fillAddressDetail. The adapter is created once and later only updated.
      */
     private void updateUI(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult == null) {
@@ -400,17 +446,17 @@
         ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
         if (poiList != null) {
             for (int i = 0; i < poiList.size(); i++) {
-                poiList.get(i).postCode = String.valueOf(addressDetail.adcode);
-                poiList.get(i).province = addressDetail.province;
-                poiList.get(i).area = addressDetail.street;
-                poiList.get(i).street_id = addressDetail.district;
+                fillAddressDetail(poiList.get(i), addressDetail);
             }
             this.mPoiInfos.addAll(poiList);
         }
         // After a list pick, the picked place is put at the top even if the geocoder did not
-        // return it. Otherwise the first nearby place becomes the default selection. If there are
-        // no places, the previous selection is kept.
+        // return it. A copy of it returned by the geocoder is dropped, so it is listed only once.
+        // Otherwise the first nearby place becomes the default selection. If there are no places,
+        // the previous selection is kept.
         if (this.poiStart == 2 && this.poiInfo != null) {
+            removeSamePoi(this.mPoiInfos, this.poiInfo);
+            fillAddressDetail(this.poiInfo, addressDetail);
             this.mPoiInfos.add(0, this.poiInfo);
         } else {
             List<PoiInfo> list2 = this.mPoiInfos;
@@ -496,6 +542,11 @@
             this.cityText.setText(citysModel.getName());
             // Saves the new city name so later keyword searches are limited to that city.
             this.cityStr = citysModel.getName();
+            // A new city starts a fresh selection, like the launch position: a place picked from
+            // the search list in the previous city is no longer put on top or returned, and the
+            // first nearby place of the new city becomes the selection.
+            this.poiStart = 1;
+            this.poiInfo = null;
             // mCenter is set before the map animates, so the gesture handler's equality check
             // matches and the geocode is issued only once, here.
             this.mCenter = new LatLng(citysModel.getLat().doubleValue(), citysModel.getLng().doubleValue());
